In the navigation test, the back stack checks repeat the same list-and-compare wrapping, and the later ones bury the navigation command inside the assertion's arguments. Make each step read as an action followed by the stack it should leave, with every check kept as strict.

The test checks the back stack in two shapes. After the first two `act` calls and after the `ViewModelLambda` call, the action stands on its own line and `assertEquals(listOf(...), stack())` follows. From `go` onward, the action sits inside the assertion, because `go` runs the commands and then returns `stack()` through `let`. The reader meets the expected result before the command that causes it, and `go` does two jobs only so that it fits that position. The `listOf` and `assertEquals` wrapping is also spelled out every time, although only the route classes differ.

I want a local `assertStack` that takes the expected route classes and compares them with `stack()`. `go` then only has to carry out its commands, and it reads like `act`. Passing the expected list into `go` would also remove the wrapping, but it would leave the action and the check mixed in one call and would not help the steps that use `act`. A local function fits better than a class member because it needs `stack()`, which belongs to this test's controller. I type the parameter as `KClass<*>` rather than `Any`, so that a route object passed where its class is meant does not compile; that needs one import.

Take `PopBackStackTo(y3_2)`. Today `go` returns the stack and it is compared with `Route::class, y3_2::class`. With the new shape `go` runs the same command, and `assertStack(Route::class, y3_2::class)` compares the same two classes in the same order. For `NavigateBack(), old`, both commands still travel in one flow, which matters because the point is that `old` is ignored after the first one. Splitting them over two calls would be a different test.

The comparison has to stay a full, ordered one, with expected first and actual second, so an extra or misplaced entry still fails and the failure message still reads the right way round. `expected.toList()` is needed because a vararg arrives as an array, which would not equal a list. The comments describe the commands, so they stay above the `go` calls and remain true.

@@ -18,6 +18,7 @@
 import app.viewmodel2.ViewModelLambda
 import classification.*
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
@@ -123,10 +124,11 @@
         }
         fun act(vm: Any, index: Int) = ViewActionHandler(0, vm, vm.javaClass, "name", "sig", 0, 0, index).invoke()
         fun top() = nav.currentBackStackEntry!!
+        fun assertStack(vararg expected: KClass<*>) = assertEquals(expected.toList(), stack())
         act(objectRoute, 15)
-        assertEquals(listOf(Route::class, y3_2::class), stack())
+        assertStack(Route::class, y3_2::class)
         act(valueRoute, 12)
-        assertEquals(listOf(Route::class, y3_2::class, g1_2::class), stack())
+        assertStack(Route::class, y3_2::class, g1_2::class)
         // toRoute rebuilds the route from the entry's arguments, so equality shows the address
         // string came through navigation unchanged.
         assertEquals(g1_2("https://school.example/"), top().toRoute<g1_2>())
@@ -136,19 +138,24 @@
         // With SECONDARY the command opens the "s" link under the key "result_secondary", as the
         // next assertion checks.
         ViewModelLambda(1, external, external.javaClass, "name", "sig", 0, 0, 25).invoke(ResultKind.SECONDARY)
-        assertEquals(listOf(Route::class, y3_2::class, g1_2::class, m3_2::class, ExternalDestination::class), stack())
+        assertStack(Route::class, y3_2::class, g1_2::class, m3_2::class, ExternalDestination::class)
         assertEquals("result_secondary" to "s", top().toRoute<ExternalDestination>().let { it.request.key to it.url })
         // A command made before the last one carried out is ignored.
-        fun go(vararg commands: NavCommand) = runBlocking { handler.handle(flowOf(*commands)) }.let { stack() }
+        fun go(vararg commands: NavCommand) = runBlocking { handler.handle(flowOf(*commands)) }
         // Back pops ExternalDestination and leaves m3_2 on top; old would have pushed i0_2, and
         // the stack shows it did not.
-        assertEquals(listOf(Route::class, y3_2::class, g1_2::class, m3_2::class), go(NavigateBack(), old))
-        assertEquals(listOf(Route::class, y3_2::class), go(PopBackStackTo(y3_2)))
-        assertEquals(listOf(Route::class), go(PopBackStackToClass(Route::class)))
+        go(NavigateBack(), old)
+        assertStack(Route::class, y3_2::class, g1_2::class, m3_2::class)
+        go(PopBackStackTo(y3_2))
+        assertStack(Route::class, y3_2::class)
+        go(PopBackStackToClass(Route::class))
+        assertStack(Route::class)
         // clearBackStack drops the start Route and x3_2 alike, leaving only w0_2.
-        assertEquals(listOf(w0_2::class), go(NavigateTo(x3_2), NavigateTo(w0_2, clearBackStack = true)))
+        go(NavigateTo(x3_2), NavigateTo(w0_2, clearBackStack = true))
+        assertStack(w0_2::class)
         // Navigating again to the destination already on top still leaves a single w0_2.
-        assertEquals(listOf(w0_2::class), go(NavigateTo(w0_2)))
+        go(NavigateTo(w0_2))
+        assertStack(w0_2::class)
         // The scope has no parent job, so the collector would otherwise outlive the test.
         run.cancel()
     }
